When a request's reply says the login has expired, cart screens can only show a fixed "login expired" toast. The fragment gives subclasses no way to react, such as clearing the session or opening the login page. Subclasses should be able to take over this case. The current toast should stay the default.

onHttpResp switches on the result code. SUCCESS goes to onRequestSuccessful and any other code goes to onRequestFailed. Both are protected hooks that subclasses override. AUTH_ERROR is the odd one out: it calls showToast("登录失效，请重新登录") inline and stops there. A cart screen that wants to send the user to log in again, or reset its own state, has nothing to override. Overriding onRequestFailed does not help, because AUTH_ERROR never reaches it. Overriding onHttpResp means copying the whole switch and its exception handling.

The natural fix follows the pattern the switch already uses. The AUTH_ERROR case should delegate to a protected handler that receives the Result, and the handler's default body should be the current toast. I prefer this to sending AUTH_ERROR into onRequestFailed. That route would change what existing subclasses see: their failure handlers would suddenly get auth errors, and the default would show the server message instead of the login-expired text. A boolean switch on the fragment would also be weaker, since a subclass needs to run its own code, not just suppress the toast.

Behaviour for subclasses that override nothing stays the same. A reply with AUTH_ERROR still shows exactly "登录失效，请重新登录" and does not call onRequestFailed. A reply with SUCCESS, or with any other code, takes the same path as now. The new handler runs inside the existing try block. If an override throws, the exception is still caught and shown as "数据异常错误，请稍后再试", just as it is for the other hooks. The doc comment on onHttpResp says AUTH_ERROR only shows the toast, so it has to be updated to name the new hook.

Requests sent through sendNewRequest, sendRequestByLocal or sendRequestByCache take a ResponseCallback and bypass onHttpResp. They probably won't reach this hook, and that is consistent with how the other hooks work. A test should cover two cases. First, a subclass that overrides the handler receives the AUTH_ERROR Result and no toast appears. Second, a plain subclass still gets the login-expired toast and onRequestFailed is never invoked.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * SUCCESS goes to onRequestSuccessful. AUTH_ERROR only shows the login-expired toast and does not call
-     * onRequestFailed. Any other code goes to onRequestFailed. Exceptions from subclass handlers
-     * are caught and shown as a generic toast.
+     * SUCCESS goes to onRequestSuccessful. AUTH_ERROR goes to onAuthError, which by default only
+     * shows the login-expired toast; it does not call onRequestFailed. Any other code goes to
+     * onRequestFailed. Exceptions from subclass handlers are caught and shown as a generic toast.
      */
     @Override
     public void onHttpResp(Result result) {
@@ -227,7 +227,7 @@
                     onRequestSuccessful(result);
                     break;
                 case RequestStates.ResultCode.AUTH_ERROR:
-                    showToast("登录失效，请重新登录");
+                    onAuthError(result);
                     break;
                 default:
                     onRequestFailed(result);
@@ -247,6 +247,15 @@
      */
     protected void onRequestFailed(Result result) {
         showToast(result.getrMessage());
+    }
+
+    /**
+     * Called when a reply routed through onHttpResp carries AUTH_ERROR. The default only shows the
+     * login-expired toast; subclasses override it to react to an expired login, for example by
+     * clearing the session or opening the login screen.
+     */
+    protected void onAuthError(Result result) {
+        showToast("登录失效，请重新登录");
     }
     @Override
     public void onProgress(String url, long bytesWritten, long totalSize) {
